When the video editor copies a video and the copy fails, the leftovers stay on the device. A failed save can leave a hidden, half-written entry in the shared Movies collection or a truncated file in the app's own folder, and a failed import can leave a stray file in app storage. In some cases a failed copy is even reported as a success, with a path to an empty or missing file. A failed copy should leave nothing behind and should always be reported as a failure. Successful copies must behave as they do now.

Three methods here copy video bytes into storage: getMediaPath in its fallback, getPathFromUri, and saveVideoFile in both of its version branches. All of them create the destination first and then fill it, and none of them removes the destination when filling it fails. That is the cause of the leftovers. The false successes have a related cause: where a stream or a descriptor can be null, two of the methods skip the copy and carry on as if it had happened.

The most costly case is saveVideoFile on the branch that uses MediaStore. By the time the copy starts, the collection already holds an entry, which is still marked as pending. If outputStream.write throws, the inner catch returns null at once, and nothing deletes the entry. A failing read, or a FileInputStream that cannot open videoFile, is not caught inside that block at all, so the exception leaves it with the entry still in place.

Take a 10000-byte source on a device that runs out of space after 8192 bytes. With the 4096-byte buffer the first two writes succeed and the third, which carries 1808 bytes, throws. Today the method returns null and leaves a pending entry with 8192 bytes of unusable video. The user never sees that entry, but it takes up space on a device that is already short of it, and every retry can add another one.

The same branch can also report a false success. If openFileDescriptor returns null, the if (descriptor != null) check skips the copy and control goes on to the update that sets IS_PENDING to 0. An entry with no content is then published to other apps, and if getMediaPath resolves a path for it, the caller receives a File as though the video had been saved.

The older branch has the same structure, but it writes to a file in the folder it has just created. A failed write returns null and leaves a truncated file with the .mp4 suffix there. A null descriptor skips the copy, and the path lookup through getMediaPathFromTrim still runs. The only difference is the cleanup: here a File has to be deleted, while the MediaStore branch has to delete an entry through the resolver.

Since the two copy loops are identical, I move them into one private function, copyVideoToUri, which answers a single question: was the whole source written to the target? A null descriptor gives false, and so does any exception while opening, reading, writing or closing. Each branch then does its own cleanup on false and returns null. Adding cleanup to each nested loop instead would need it at the write catch, at the null descriptor and around the reads, and it would need all of that twice.

Inside the new function I use the existing copy helper rather than a third hand-written loop. It reads until -1, whereas the old loops stop at any result of 0 or less. With a non-empty buffer these conditions are equivalent, because InputStream.read returns at least 1 byte or -1. The 10000-byte example therefore still returns null, but the resolver is now asked to delete the entry first.

One more step can strand a MediaStore entry. After a good copy, the update that clears IS_PENDING can throw, and the present catch swallows the exception, so a complete video stays hidden. I delete the entry in that catch. This does not put a published video at risk, because the only other work in that try is getMediaPath, which turns its own exceptions into a null result, and a File constructor. If the delete call itself throws, the outer catch returns null, which is the right answer for the caller anyway.

I deliberately leave one case alone. If the copy is complete but no path can be resolved, saveVideoFile still returns null and the video stays where it was written. That video is whole and usable, and on the MediaStore branch it is already published, so deleting it would destroy good data because of a lookup problem.

In getMediaPath the fallback runs when reading the DATA column throws. It calls resolver.openInputStream(uri)?.use, and when the stream is null the whole copy is skipped, yet file.absolutePath is still returned. If the clock reads 1700000000000, the caller gets the app's data directory followed by /1700000000000, and the fallback has written no file there. With the new code, copied is false in that case and the result is null. If the copy throws halfway, the result is null as before, but the partial file is now deleted. For that I have to create the File before the try, so that the catch can reach it.

The activity passes a file URI to getMediaPath and uses the result as its final path. The method already returns null when the fallback copy throws, so null is not a new kind of result, only a more frequent one. I still want to check that the activity handles null sensibly there. Even if it handles it poorly, null is a more honest answer than a path that leads to a missing file.

getPathFromUri already returns "" both for a null stream and for an IOException, so its result does not change. Its problem is the temporary file: createTempFile may already have created it, and it then stays in place, empty or truncated. The deletion requested with deleteOnExit depends on a normal process exit, which an Android process often does not have. I delete the file at the two points that return "". In the IOException case the output stream may still be open until the finally block closes it, but on Android's Linux file system an open file can be unlinked safely, and its space is released on close.

The comments need some care as well. The note beside the path lookup in saveVideoFile says that an exception there is ignored, which is no longer the full story, so it has to explain that such an exception means the entry is still pending. The documentation of all three methods should also state that a failed copy leaves nothing behind, since callers can now rely on that.

Tests should pin the failures first. A resolver that returns a null descriptor must make saveVideoFile return null, delete the inserted entry and never clear IS_PENDING; a missing source file must have the same outcome. A stream that throws after some bytes must leave no file behind in getMediaPath or getPathFromUri, and a null stream must give null from the first and "" from the second. A successful copy of a source larger than 4096 bytes should confirm that the stored bytes match the source and that a path is still returned.

@@ -473,6 +473,7 @@
     /**
      * Returns the DATA column of the first row, an empty string when the query yields no cursor,
      * or null when the copy fallback fails. A null DATA value is returned as null without a copy.
+     * The fallback also fails when the content has no stream, and a failed copy leaves no file.
      */
     fun getMediaPath(context: Context, uri: Uri): String? {
         val resolver = context.contentResolver
@@ -489,23 +490,21 @@
             } else ""
         } catch (e: Exception) {
             // no readable path column: copy the content into the app data dir instead
+            // The copy is named by the current time in milliseconds, with no extension, and is
+            // placed in the app's data directory.
+            val file = File(
+                context.applicationInfo.dataDir + File.separator + System.currentTimeMillis()
+            )
             try {
-                // The copy is named by the current time in milliseconds, with no extension, and is
-                // placed in the app's data directory.
-                val path =
-                    context.applicationInfo.dataDir + File.separator + System.currentTimeMillis()
-                val file = File(path)
-                resolver.openInputStream(uri)?.use { `in` ->
-                    FileOutputStream(file).use { out ->
-                        val buf = ByteArray(4096)
-                        var len: Int
-                        while (`in`.read(buf).also { len = it } > 0) {
-                            out.write(buf, 0, len)
-                        }
-                    }
-                }
-                file.absolutePath
+                // Without a stream the file is never created, so there is no path to return.
+                val copied = resolver.openInputStream(uri)?.use { input ->
+                    FileOutputStream(file).use { out -> copy(input, out) }
+                    true
+                } ?: false
+                if (copied) file.absolutePath else null
             } catch (e: Exception) {
+                // The copy may have stopped halfway, so the partial file is removed.
+                file.delete()
                 null
             }
         } finally {
@@ -532,7 +531,8 @@
     /**
      * Copies the content into a temporary file in the cache directory named with the prefix
      * "compressor" and the URI's extension, and returns its path. It returns "" when no stream can
-     * be opened or an IOException occurs; other exceptions reach the caller.
+     * be opened or an IOException occurs; other exceptions reach the caller. The temporary file is
+     * deleted whenever "" is returned.
      */
     fun getPathFromUri(context: Context, uri: Uri): String {
         var inputStream: InputStream? = null
@@ -554,8 +554,14 @@
             } catch (e: IOException) {
             }
             outputStream.close()
-            if (copied) file!!.path else ""
+            if (copied) {
+                file!!.path
+            } else {
+                file!!.delete()
+                ""
+            }
         } catch (ignored: IOException) {
+            file?.delete()
             ""
         } finally {
             try {
@@ -594,9 +600,33 @@
     }
 
     /**
+     * Writes the content of videoFile to the target uri and returns true only when all of it was
+     * written. A missing descriptor and any exception count as a failed copy; removing the
+     * incomplete target is left to the caller.
+     */
+    private fun copyVideoToUri(videoFile: File, target: Uri, application: Application): Boolean {
+        return try {
+            application.contentResolver.openFileDescriptor(target, "rw").use { descriptor ->
+                if (descriptor == null) {
+                    false
+                } else {
+                    FileOutputStream(descriptor.fileDescriptor).use { outputStream ->
+                        FileInputStream(videoFile).use { inputStream ->
+                            copy(inputStream, outputStream)
+                        }
+                    }
+                    true
+                }
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Copies the file at filePath into storage under a name prefixed with the current time, then
-     * returns a File for the stored copy's resolved path, or null when filePath is null, a write
-     * fails, or no path can be resolved.
+     * returns a File for the stored copy's resolved path, or null when filePath is null, the copy
+     * fails, or no path can be resolved. A copy that fails is removed from storage again.
      */
     fun saveVideoFile(filePath: String?, applicationContext: Context, application: Application): File? {
         try {
@@ -627,30 +657,11 @@
 
                 // If the insert returns null, nothing is copied and the method ends with null.
                 if (uri != null) {
-                    application.contentResolver.openFileDescriptor(uri, "rw")
-                        .use { descriptor ->
-                            if (descriptor != null) {
-                                // copy video bytes into file
-                                FileOutputStream(descriptor.fileDescriptor)
-                                    .use { outputStream ->
-                                        FileInputStream(videoFile).use { inputStream ->
-                                            val buf = ByteArray(4096)
-                                            while (true) {
-                                                val sz = inputStream.read(buf)
-                                                if (sz <= 0) break
-                                                try {
-                                                    outputStream.write(buf, 0, sz)
-                                                } catch (e: Exception) {
-                                                    // use is inline, so this return exits saveVideoFile
-                                                    // directly and still closes the descriptor and both
-                                                    // streams on the way out.
-                                                    return null
-                                                }
-                                            }
-                                        }
-                                    }
-                            }
-                        }
+                    // A failed copy must not leave its pending entry in the shared collection.
+                    if (!copyVideoToUri(videoFile, uri, application)) {
+                        applicationContext.contentResolver.delete(uri, null, null)
+                        return null
+                    }
 
                     // Now that we're finished, release the pending state so others can read this file
                     try {
@@ -661,14 +672,17 @@
 
                         applicationContext.contentResolver.update(uri, contentValues, null, null)
 
-                        // The path is read back through this class's getMediaPath; an exception
-                        // here is ignored, so the method returns null.
+                        // The path is read back through this class's getMediaPath, which handles
+                        // its own exceptions.
                         val imagePath: String? = getMediaPath(applicationContext, uri)
 
                         if (imagePath != null) {
                             return File(imagePath)
                         }
                     } catch (ignored: Exception) {
+                        // The pending flag could not be cleared, so the entry would stay hidden;
+                        // it is deleted and the method returns null.
+                        applicationContext.contentResolver.delete(uri, null, null)
 
                     }
                 }
@@ -690,29 +704,16 @@
 
                 // ".mp4" is appended to a name that already ends with the source's extension, so
                 // "<millis>_clip.mp4" is stored as "<millis>_clip.mp4.mp4".
-                uri = Uri.fromFile(File(folder.absolutePath, "${videoFileName}.mp4"))
+                val targetFile = File(folder.absolutePath, "${videoFileName}.mp4")
+                uri = Uri.fromFile(targetFile)
 
 
                 if (uri == null) return null
 
-                application.contentResolver.openFileDescriptor(uri, "rw").use { descriptor ->
-                    if (descriptor != null) {
-                        // copy video bytes into file
-                        FileOutputStream(descriptor.fileDescriptor).use { outputStream ->
-                            FileInputStream(videoFile).use { inputStream ->
-                                val buf = ByteArray(4096)
-                                while (true) {
-                                    val sz = inputStream.read(buf)
-                                    if (sz <= 0) break
-                                    try {
-                                        outputStream.write(buf, 0, sz)
-                                    } catch (e: Exception) {
-                                        return null
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // A failed copy must not leave a truncated video in the folder.
+                if (!copyVideoToUri(videoFile, uri, application)) {
+                    targetFile.delete()
+                    return null
                 }
 
                 try {
